The settings screen can only show its disclaimer after the user finds and taps the disclaimer entry. Other parts of the app, such as a first-run prompt or a "read the disclaimer" link in a notification, have no way to open the screen with the disclaimer already up. They can only open it and hope the user looks for the entry. Callers should be able to ask, through a boolean intent extra, for the disclaimer to appear as soon as the screen opens. This should work on a fresh launch and when an already running screen receives a new intent. It must not pop up a second time when the screen is recreated for a theme or font change.

Today the disclaimer is reachable in exactly one way. `onPreferenceTreeClick` checks whether the clicked preference is `disclaimerPreference` and, if so, calls `showDialog(SHOW_DISCLAIMER_DIALOG)`. `onCreateDialog` builds an `AlertDialog` for that id with a Holo Light wrapper, the disclaimer title and the product-specific disclaimer text. `onCreate` never looks at the launching intent at all, so however the activity is started, the user sees the plain preference list and has to tap the entry. There is no hook for a caller that wants to lead the user straight to the legal text.

The cleanest way for a caller to ask for this is an intent extra, because the intent is the only thing a caller controls when it starts an activity. I want one public string constant for the extra key so callers and this class agree on it. A boolean is enough: true means show the disclaimer right away, and a missing extra or false means today's behaviour. I give the key a package-qualified value in the style of the broadcast action the class already sends, which starts with `com.htc.wifidisplay.`. That keeps it from clashing with extras other components put on the same intent.

The request itself should go through the existing path, `showDialog(SHOW_DISCLAIMER_DIALOG)`, not through a dialog built on the spot. That keeps a single place that knows what the disclaimer looks like, and it keeps the dialog a managed dialog. A managed dialog is reused on later taps, as the comment in `onPreferenceTreeClick` says, and the activity framework probably saves and restores it across a recreate. Building the `AlertDialog` separately would duplicate the title, message and button wiring, and it would lose that restoration.

The key edge case is recreation. `onResume` posts `reCreteAction` whenever `isRecreateNeeded` sees a font scale or theme change, and `recreate()` runs `onCreate` again with the same intent. If `onCreate` looked only at the extra, every theme change would pop the disclaimer again, even after the user dismissed it. So I show it only when `savedInstanceState` is null. After a recreate the bundle is non-null. If the dialog was open at that moment, the managed-dialog machinery brings it back; if it was closed, it stays closed. Orientation changes do not matter here, because `onConfigurationChanged` handles them in place and `onCreate` does not run again for a rotation.

The second entry point is an activity that already exists. If it is reused, for example through a singleTop launch or a flag that brings it to the front, the new intent arrives in `onNewIntent` and `onCreate` does not run. I override `onNewIntent`, call `setIntent` so that `getIntent()` reflects the latest request, and show the disclaimer when that intent asks for it. Nothing else in the class reads `getIntent()`, so updating it changes no other behaviour. If the dialog is already showing, `showDialog` just shows the same instance again, which does no harm.

Reading the extra goes into one small helper, called from both places, that takes the intent and returns whether the disclaimer is wanted. A null intent returns false. Extras on an intent from another component are unparcelled lazily, and a malformed bundle can throw when read. In that case the helper logs with `Log.w(tag, e)` and treats the request as absent, the same way `onResume` and `isRecreateNeeded` swallow and log unexpected exceptions. The helper also logs the value at debug level, like `isNotificationEnabled` logs the notification flag, so a launch can be traced in logcat.

Where in `onCreate` the check goes matters a little. It has to come after `super.onCreate` and `addPreferencesFromResource`, so the activity is fully set up when the dialog is requested. Placing it right after `disclaimerPreference` is looked up keeps the disclaimer logic together. It does not depend on that preference being present: even if the XML ever drops the entry, an explicit request still shows the dialog, because the dialog comes from `onCreateDialog` and not from the preference.

Two examples. An intent carrying the extra set to true, on a fresh launch: today the list appears and nothing else happens. With the change, `savedInstanceState` is null, the helper returns true, and the disclaimer dialog opens over the list. Then the theme changes while the user is still reading. `isRecreateNeeded` returns true, `recreate()` runs, and `onCreate` now gets a non-null bundle, so the code does not request the dialog again and the restored managed dialog is the only one on screen. An intent without the extra behaves exactly as today in both paths, because `getBooleanExtra` defaults to false.

Nothing else moves. The close-all receiver, the backup notification in `onDestroy`, the bar backgrounds and the notification broadcast are untouched, and the existing tap path is unchanged. The class header comment describes what `onCreate` and the lifecycle do, so I add a sentence there about the new launch option, so the summary stays complete.

A test should pin down four things. Launching with the extra set to true shows the disclaimer once. Launching without it, or with false, shows nothing. Recreating the activity after a launch with the extra does not produce a second dialog. Delivering a new intent with the extra to a running instance brings the dialog up.

@@ -6,6 +6,9 @@
  * switchActionBarBackground, which run in onPostCreate and again whenever the orientation changes.
  * On resume, a changed font scale or a themeChanged flag set by ActivityThemeObserver posts a
  * recreate. On destroy, a changed notification setting is reported to BackupManager.
+ * Callers can set the boolean extra EXTRA_SHOW_DISCLAIMER on the launching intent to have the
+ * disclaimer dialog shown as soon as the screen opens, or when a running instance gets a new
+ * intent.
  */
 package com.htc.wifidisplay.setting;
 
@@ -90,6 +93,12 @@
      */
     Context context = null;
 
+    /**
+     * Boolean intent extra; when true, the disclaimer dialog is shown as soon as the screen opens,
+     * so callers can lead the user straight to it instead of relying on a tap on the entry.
+     */
+    public static final String EXTRA_SHOW_DISCLAIMER = "com.htc.wifidisplay.extra.SHOW_DISCLAIMER";
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -134,6 +143,11 @@
         }
         //disclaimer preference
         disclaimerPreference = (HtcPreference) findPreference("pref_disclaimer");
+        // A fresh launch that asks for the disclaimer shows it right away; after a recreate the
+        // managed dialog is restored by the framework, so it is not requested a second time.
+        if (savedInstanceState == null && isDisclaimerRequested(getIntent())) {
+            showDialog(SHOW_DISCLAIMER_DIALOG);
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(WfdConstants.closeAllActivitiesReceiver);
@@ -276,6 +290,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance that is brought to the front also honours a disclaimer request.
+        if (isDisclaimerRequested(intent)) {
+            showDialog(SHOW_DISCLAIMER_DIALOG);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Log.d(tag, "onResume()");
@@ -356,6 +380,23 @@
         }
     };
 
+    /**
+     * Returns true when the given intent asks for the disclaimer to be shown immediately; a
+     * missing intent, a missing extra or an unreadable extra counts as no request.
+     */
+    private boolean isDisclaimerRequested(Intent intent) {
+        boolean requested = false;
+        if (intent != null) {
+            try {
+                requested = intent.getBooleanExtra(EXTRA_SHOW_DISCLAIMER, false);
+            } catch (Exception e) {
+                Log.w(tag, e);
+            }
+        }
+        Log.d(tag, "SHOW DISCLAIMER REQUESTED?? " + requested);
+        return requested;
+    }
+
     private boolean isNotificationEnabled() {
         // Stays true both when the preferences object is null and when the key is absent, matching
         // MediaLinkProvider.
